The badge helper gives callers no feedback. Updating or clearing the badge is fire-and-forget, so the app cannot tell whether the device has any badge mechanism at all. On most devices the call quietly does nothing. On the content-provider path, a failure is swallowed. Callers that want to fall back to another way of showing unread counts, or skip badge work entirely, have nothing to go on. Each update should report whether it reached a launcher mechanism. There should also be a way to ask beforehand, without sending anything, whether badges can work on this device.

Today the public entry point lowercases the manufacturer string with a fixed locale and runs three substring checks. It calls one of three private vendor methods, or nothing when no check matches. Its return type is void. Clearing the badge delegates with a count of zero and also returns nothing. The content-provider method runs inside a try block whose catch only prints the stack trace when logging is on. Because of that, a broken provider looks exactly like a successful update from the outside.

That is the gap I want to close. A caller receiving a push with a badge count has no way to learn that the icon will not change, whether because the manufacturer is unknown or because the provider threw. The same holds for a screen that clears the badge. The information already exists inside the method, in which branch is taken and whether the catch fires. It just never leaves.

I want two things. First, the update and clear calls should return a boolean saying whether the count was handed to a mechanism. Second, a public query should answer whether a mechanism applies to this device, without touching a provider or sending a broadcast. The query matters for callers that want to decide up front, for example to hide a badge-related preference, rather than learn it only after the first update.

To avoid repeating the manufacturer checks in two places, I move them into a private method that returns an int constant for the chosen mechanism. The constants are named after how each mechanism works: none, content provider, badge broadcast, shortcut broadcast. The locale comment moves along with the lowercasing. The entry point then becomes a switch on that result, and the query compares it against the "none" constant. I considered keeping the if-else chain in the entry point and copying it into the query. That would let the two drift apart the moment someone adds a manufacturer. An enum would also work, but plain int constants match the small, dependency-free style of this class.

For the content-provider path, "handed to a mechanism" can be more precise than for the broadcasts. The provider tells us what happened. The update call returns a row count, and insert returns a Uri or null. So the private method stops being void. It returns true when the update matched a row. When no row matched, it returns whether the insert produced a non-null Uri. The existing comment about the first call yielding zero updated rows and then a new row still holds, and its javadoc gains a return description. In the entry point, that result is returned directly. The catch block keeps its logging-gated stack trace and now returns false, so the swallowed exception finally becomes visible as a result, though still not as a throw.

The two broadcast paths get no delivery feedback. sendBroadcast does not tell the sender whether any receiver existed. So after calling either broadcast method, the entry point returns true, meaning "dispatched", not "shown". I document it that way in the javadoc so nobody reads true as a guarantee that the launcher drew the badge. The default branch of the switch returns false, which covers every other manufacturer.

The query has a second condition beyond the manufacturer. Every vendor path names the launch activity class, and getLauncherClassName takes the component of the package's launch intent without any check. A package with no launcher activity could never badge anything. So I add a small private helper next to getLauncherClassName. It asks the package manager for the launch intent and reports whether both the intent and its component are non-null. The query is true only when a mechanism matched and this helper agrees.

I deliberately leave the update paths themselves alone in that respect. If the launch intent is missing today, the broadcast paths throw from getLauncherClassName and the exception reaches the caller, while the content-provider path swallows it in its catch. Changing that would be a separate behaviour change. Callers who care can consult the query first. With the new return value, the content-provider case now at least reports false.

Clearing stays a one-line delegation, now returning whatever the update returns for zero. Nothing about the data sent changes. The broadcast extras, the provider columns, the selection string and the order of the two shortcut broadcasts all stay as they are, since launchers on the other side rely on them.

Caller compatibility is straightforward. The push service calls the update method as a statement and the themes screen calls clear as a statement. Both keep compiling when the return type goes from void to boolean, and they get the same side effects as before. The constructor and its logging flag keep their meaning, so its comment stays correct. The class header comment gains a sentence about the query and the reported result.

To make this concrete, take a device whose manufacturer string matches the content-provider branch. Suppose the provider's update returns 0 and the insert returns null, which is what a provider that ignores the write does. Today the caller gets nothing back and cannot distinguish this from success. After the change, the update returns false. If the provider instead throws, the result is also false, with a stack trace printed only when logging is on.

Now take a device whose manufacturer string matches none of the three substrings. Today the update silently does nothing. After the change, the update and clear calls both return false, and the query returns false without the package manager even being consulted, because the mechanism check short-circuits it. On a device matching one of the broadcast branches with a normal launcher activity, the query returns true, and each update returns true after its broadcasts are sent.

Tests should pin down three things. First, the mapping from manufacturer strings, including mixed case, to the returned mechanism. Second, the provider result rules: a positive update count gives true, zero updates with a non-null insert gives true, zero updates with a null insert gives false, and a thrown exception gives false. Third, the query's dependence on a launch intent with a component. They should also check that clearing returns the same as updating with zero, and that an unknown manufacturer yields false with nothing sent or written.

@@ -3,6 +3,8 @@
  * provider row for Samsung, broadcasts for Sony and HTC, and nothing for any other manufacturer.
  * Each path identifies the app by its package name and by the class of its launch activity, looked
  * up through the package manager. Clearing the badge is the same call with a count of zero.
+ * Callers can ask beforehand whether a mechanism applies to this device, and each update reports
+ * whether it was handed to one.
  */
 package com.mirinix.wunderkauf.utils;
 
@@ -23,6 +25,14 @@
 
     private static String TAG = "Badger";
 
+    /*
+        badge mechanisms, picked from the device manufacturer
+     */
+    private static final int MECHANISM_NONE = 0;
+    private static final int MECHANISM_CONTENT_PROVIDER = 1;
+    private static final int MECHANISM_BADGE_BROADCAST = 2;
+    private static final int MECHANISM_SHORTCUT_BROADCAST = 3;
+
     /**
      * The logging flag only affects the Samsung path: it gates the debug message there and the
      * printed stack trace when that path fails.
@@ -40,40 +50,74 @@
      * Update the android launcher icon badge
      *
      * @param badgecount number shown on the badge
-     */
-    public void updateIconBadge(int badgecount) {
+     * @return true if the count was handed to a launcher mechanism (for the broadcasts this means
+     *         sent, not shown), false if the device has none or the content provider path failed
+     */
+    public boolean updateIconBadge(int badgecount) {
+        switch (detectMechanism()) {
+            case MECHANISM_CONTENT_PROVIDER:
+                // Only the Samsung call is wrapped; an exception from its content provider is
+                // swallowed, so the caller never sees it and only gets false back.
+                try {
+                    return updateIconBadgeSamsung(badgecount);
+                } catch (Exception e) {
+                    if (mLoggingEnabled) { e.printStackTrace();}
+                    return false;
+                }
+
+            case MECHANISM_BADGE_BROADCAST:
+                updateIconBadgeSony(badgecount);
+                return true;
+
+            case MECHANISM_SHORTCUT_BROADCAST:
+                updateIconBadgeHTC(badgecount);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Convenience method to clear the badge counter
+     *
+     * @return the result of updateIconBadge with a count of zero
+     */
+    public boolean clearIconBadge() {
+        return updateIconBadge(0);
+    }
+
+    /**
+     * Tell whether this device has a launcher badge mechanism the app can use, without sending
+     * anything. It needs a known manufacturer and a launch activity for the package.
+     */
+    public boolean isIconBadgeSupported() {
+        return detectMechanism() != MECHANISM_NONE && hasLauncherActivity();
+    }
+
+    /**
+     * Pick the badge mechanism from the device manufacturer
+     */
+    private int detectMechanism() {
         // Lowercasing with a fixed locale keeps the substring matches below independent of the
         // device's default locale.
         String manufacturerStr = Build.MANUFACTURER.toLowerCase(Locale.US);
         if (manufacturerStr.contains("samsung")) {
-            // Only the Samsung call is wrapped; an exception from its content provider is
-            // swallowed, so the caller never sees it.
-            try {
-                updateIconBadgeSamsung(badgecount);
-            } catch (Exception e) {
-                if (mLoggingEnabled) { e.printStackTrace();}
-            }
-
+            return MECHANISM_CONTENT_PROVIDER;
         } else if (manufacturerStr.contains("sony")) {
-            updateIconBadgeSony(badgecount);
-
+            return MECHANISM_BADGE_BROADCAST;
         } else if (manufacturerStr.contains("htc")) {
-            updateIconBadgeHTC(badgecount);
-
-        }
-    }
-
-    /**
-     * Convenience method to clear the badge counter
-     */
-    public void clearIconBadge() {
-        updateIconBadge(0);
+            return MECHANISM_SHORTCUT_BROADCAST;
+        }
+        return MECHANISM_NONE;
     }
 
     /**
      * Update the badge on Samsung devices
-     */
-    private void updateIconBadgeSamsung(int badgecount) {
+     *
+     * @return true if an existing row was updated or a new row was inserted
+     */
+    private boolean updateIconBadgeSamsung(int badgecount) {
 
         ContentValues cv = new ContentValues();
         cv.put("package", mContext.getPackageName());
@@ -89,9 +133,11 @@
         // 3.
         int update = mContext.getContentResolver().update(localUri, cv, "package=? AND class=?", new String[] {mContext.getPackageName(), getLauncherClassName()});
 
+        // The result is whether a row was updated or the insert returned a uri for the new row.
         if (update == 0) {
-            mContext.getContentResolver().insert(localUri, cv);
-        }
+            return mContext.getContentResolver().insert(localUri, cv) != null;
+        }
+        return true;
     }
 
     /**
@@ -148,5 +194,13 @@
         return componentName.getClassName();
     }
 
+    /**
+     * Tell whether the package has a launch activity the vendor paths can name
+     */
+    private boolean hasLauncherActivity() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        return intent != null && intent.getComponent() != null;
+    }
+
 
 }
